Loading business entities for a long list of keys fails on databases that cap the number of bound parameters or OR terms in one statement. Today every requested key becomes one "businessKey = ?" term in a single SELECT, so a large find or save result can exceed the database's limit. Callers should be able to give, when they create the filler, the most keys that may go into one query, and have the keys fetched in several smaller queries. The result must be unchanged: same XML, same order, same handling of repeated keys. Existing callers must keep today's single-query behaviour.

The filler validates the requested business keys, builds one SELECT whose WHERE clause has one "businessKey = ?" term per key joined by OR, binds every key in list order, and reads each row into a Hashtable from businessKey to entity XML. Everything after that works only from the Hashtable: it splices in the services per entity, then walks businessKeys again to append results in request order. The only step that depends on how many keys there are is the query itself.

That step grows without bound. The statement gets as many terms and parameters as the caller passes keys, and nothing stops the list being long. The class is used for inquiry results and after saving businesses, so the key list comes from request size or search results. Many databases limit bound parameters per statement or expressions per predicate, so a large enough list turns into an SQLException. The catch block then reports it as EX_fatalError, and the caller gets no entities at all.

What I want is an optional limit on keys per query, set when the object is created, since the limit belongs to the database behind the connection and not to a single call. I add a second constructor taking the connection and a maximum number of keys per query. The existing one-argument constructor stays and leaves the limit at a public constant meaning "no limit", with the value 0. Any value below one is treated the same way, so no constructor has to throw.

Inside execute, the single prepare, bind and read becomes a loop over batches. A small helper returns the batch size: the whole key count when no positive limit is set or the limit is larger than the list, otherwise the limit. Each pass covers the keys from start up to but not including end, where end is start plus the batch size capped at the key count. It builds a query with exactly end minus start terms, binds businessKeys.get(k) at parameter k minus start plus one, and reads the rows into the same Hashtable. The Hashtable therefore has to be declared before the loop instead of after the first executeQuery. Its comment about map order moves with it.

I change the private query builder to take a term count instead of the whole ArrayList, because a batch is a slice of the list and the builder only ever used its size. It is private, so no caller is affected. Its comment now says it builds that many terms. validateKeys has already rejected a null or empty list, so the key count is at least one, the batch size is at least one, and the loop always advances.

I considered a single IN list instead of the OR terms. That does not solve the problem, because the parameter count is the same, and it would change the SQL shape that existing deployments run today. I also considered reusing one prepared statement for every full-size batch and preparing a second one only for the shorter last batch. That saves a prepare per batch, but it complicates closing, and the services step already costs one query per entity anyway. Preparing per batch keeps the close-and-null pattern of the current code. It also means the finally block's closeResources(rset, stmt) still sees exactly the open statement and result set if a batch throws in the middle.

Repeated keys need some thought. Today a key listed twice appears twice in the OR clause, produces one Hashtable entry, and is appended twice at the end, as the existing comment says. With batches, the same key may land in two different batches. Each batch puts the same key with the same stored XML, so the later put just overwrites an identical value. The final loop still walks businessKeys and appends the entry once per listing. I extend the "overwrites the earlier entry" comment to say this also holds across batches.

Here is an example with the default constructor and keys A, B, C, D, E. Today that is one query with five OR terms binding A to E at parameters 1 to 5. With the new lines and no limit, the helper returns 5, the loop runs once with start 0 and end 5, and it binds A to E at parameters 1 to 5. The SQL and the bindings are the same as before. With a limit of 2, there are three queries of 2, 2 and 1 terms: A and B at 1 and 2, C and D at 1 and 2, and E at 1. The Hashtable ends with the same five entries, and the output list is the same five strings in the order A, B, C, D, E.

A second example uses keys A and A with a limit of 1. There are two queries, each "businessKey = ?" bound to A. The Hashtable holds A once, and the output gets A's spliced XML twice, exactly as it does today with one query of two terms.

Nothing after the query changes. The service splicing, findServicePosition, the request-order loop and the exception mapping are untouched, and the header comment only needs its "one OR query" wording corrected, with a note that the limit is optional. The existing callers construct the filler with just a connection, so they keep getting the single query. A caller that wants batching has to pick the new constructor. That choice probably belongs wherever the connection's database type is known, which I still have to check.

A test should pin four things. First, with no limit the generated SQL has as many terms as there are keys and is run once. Second, with a limit smaller than the key count the statements have the expected term counts, for example 2, 2 and 1 for five keys and a limit of 2, and the output order matches the request. Third, a limit larger than the list behaves like no limit. Fourth, zero and negative limits behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Loads stored business entity XML strings for a list of business keys and splices each entity's
- * services into it. It checks the keys, fetches all entities in one OR query, and then for each
+ * services into it. It checks the keys, fetches the entities with OR queries, and then for each
  * entity asks FillOutBusinessService for the service XML. Those strings are wrapped in a
  * businessServices element and inserted before the identifier bag, category bag or closing tag.
  * The finished strings are appended to the caller's list in the order the keys were requested.
+ * All keys go into one query unless a limit on keys per query is given at construction.
  */
 package com.hp.mw.uddi.dpi.sql;
 
@@ -21,11 +22,29 @@
 import java.util.Hashtable;
 
 public class FillOutBusinessEntity extends Schema {
+	/**
+	 * Value of the keys-per-query limit that puts every requested key into a single query.
+	 */
+	public static final int NO_KEY_LIMIT = 0;
+
 	private Connection con = null;
+	// Largest number of businessKey terms placed in one SELECT; NO_KEY_LIMIT or any value below
+	// one sends all keys in a single query.
+	private int maxKeysPerQuery = NO_KEY_LIMIT;
 
 	public FillOutBusinessEntity(Connection newConnection) {
 		super();
 		con = newConnection;
+	}
+
+	/**
+	 * Creates a filler that splits the key list into several queries of at most
+	 * newMaxKeysPerQuery keys each, for databases that limit the number of bound parameters or
+	 * OR terms in one statement. A value below one means no limit.
+	 */
+	public FillOutBusinessEntity(Connection newConnection, int newMaxKeysPerQuery) {
+		this(newConnection);
+		maxKeysPerQuery = newMaxKeysPerQuery;
 	}
 
 	public void execute(ArrayList businesses, ArrayList businessKeys) throws UDDIException {
@@ -44,26 +63,33 @@
 		try {
 			String key = null, clob = null, s = null;
 			String query = null;
-			query = buildBusinessEntityQuery(businessKeys);
-			stmt = con.prepareStatement(query);
-			for (int k = 0; k < businessKeys.size(); ++k) {
-				stmt.setString(k + 1, (String) businessKeys.get(k));
-			}
-			rset = stmt.executeQuery();
 			// Maps businessKey to entity XML. Map order is not request order, which is restored in
 			// the final loop.
 			Hashtable keyOrder = new Hashtable();
-			while (true == rset.next()) {
-				key = rset.getString("businessKey");
-				clob = rset.getString("businessEntityXML");
-
-				// A repeated business key overwrites the earlier entry
-				keyOrder.put(key, clob);
+			int keyCount = businessKeys.size();
+			int batchSize = getBatchSize(keyCount);
+
+			// Each batch covers the keys from start up to but not including end, bound in list order
+			for (int start = 0; start < keyCount; start += batchSize) {
+				int end = Math.min(start + batchSize, keyCount);
+				query = buildBusinessEntityQuery(end - start);
+				stmt = con.prepareStatement(query);
+				for (int k = start; k < end; ++k) {
+					stmt.setString(k - start + 1, (String) businessKeys.get(k));
+				}
+				rset = stmt.executeQuery();
+				while (true == rset.next()) {
+					key = rset.getString("businessKey");
+					clob = rset.getString("businessEntityXML");
+
+					// A repeated business key overwrites the earlier entry, also across batches
+					keyOrder.put(key, clob);
+				}
+				rset.close();
+				rset = null;
+				stmt.close();
+				stmt = null;
 			}
-			rset.close();
-			rset = null;
-			stmt.close();
-			stmt = null;
 
 			Enumeration keyE = keyOrder.keys();
 			FillOutBusinessService fillOutBS = new FillOutBusinessService(con);
@@ -158,14 +184,24 @@
 	}
 
 	/**
-	 * Builds one "businessKey = ?" term per key, joined by OR, to match the parameters bound in
+	 * Returns how many keys go into one query: all of them when no positive limit is set or the
+	 * limit exceeds the key count, otherwise the limit.
+	 */
+	private int getBatchSize(int keyCount) {
+		if ((maxKeysPerQuery < 1) || (maxKeysPerQuery > keyCount))
+			return keyCount;
+		return maxKeysPerQuery;
+	}
+
+	/**
+	 * Builds keyCount "businessKey = ?" terms, joined by OR, to match the parameters bound in
 	 * list order.
 	 */
-	private String buildBusinessEntityQuery(ArrayList businessKeys) {
+	private String buildBusinessEntityQuery(int keyCount) {
 		String result = "";
 		StringBuffer query = new StringBuffer("SELECT businessKey, businessEntityXML FROM BusinessEntity WHERE ");
 
-		for (int i = 0; i < businessKeys.size(); ++i) {
+		for (int i = 0; i < keyCount; ++i) {
 			if (i > 0)
 				query.append(" OR ");
 			query.append("businessKey = ?");
